DotsProgressBar has a public progress value, 0.6 by default, but setting it changes nothing on screen: the dots are always sized from the endless pulse. A screen that knows how far along its work is can only show "busy". Please let callers opt in to showing that value, with the three dots filling from left to right as it rises from 0 to 1 and no pulsing in the meantime. They should be able to switch back to the pulse later. Anyone who does not opt in must see exactly what they see today.

The view exposes progress as a public var that starts at 0.6. Its setter stores the value and invalidates, so an assignment does cause a redraw, but that redraw never looks at the number. All three drawCircle calls take their radius from valueAnimator, through FIRST, SECOND and THIRD. The property promises something the drawing does not deliver, and the cause is simply that onDraw has one source of dot sizes.

I can't just start honouring progress everywhere. The default is 0.6 and nobody is obliged to touch it, so existing users would suddenly get a frozen, partly filled row instead of a pulse. One caller builds the view in code inside TimerCellView, another finds it by id in RoomsRVAdapter, and ScenarioCustomCompactVH calls stop() on it. All of them should keep the animation they have. So the choice has to be explicit: a boolean named isIndeterminate, the word Android's own ProgressBar uses, true by default.

For the filled look I stay with what the view already draws: three positions and one radius each. Each dot stands for a third of the range, and its scale is progress times three minus its index, limited to 0..1. Dimming the unfilled dots or adding a track would need a second colour and a design decision that nothing here suggests. Scaling the radius uses the same paint and the same geometry, and the dots still sit where they do now.

Take progress at 0.6 with a 5dp radius. Today the three radii are whatever the pulse holds at that moment; at the first keyframe of a running cycle that is 5dp, 2.5dp and 0, and setting progress to 0.9 leaves it the same. In the new mode 0.6 gives about 1.8 dots' worth, so the radii come out at 5dp, roughly 4dp and 0. At 0.25 only the first dot shows, at 3.75dp, and at 1 all three are full.

Values outside the range need a decision. The setter accepts any float today and I don't want it to start throwing or to hand back a different number from the one assigned. Limiting at draw time covers it: 1.4 draws three full dots, -0.2 draws none, and the property still reads back what was stored. The limit applies per dot, so no radius can exceed the normal one or go negative.

The animator is the part that is easy to miss. Visibility changes start it, and attaching can resume it, so a view showing a fixed value could find itself running an endless animator that redraws every frame for an unchanged picture. Putting the check in start() handles every one of those routes at once, because they all go through it. The existing guard against restarting a running animator stays in the same condition. Switching the pulse off also calls stop(), so a running cycle ends immediately.

Switching back should bring the pulse back without the caller remembering to call start(), but only if the view is VISIBLE, which is the rule visibility changes already follow. The consequence is that a view whose pulse was stopped by hand begins pulsing again after a round trip through the other mode; I think that is what someone asking for the pulse expects, and the property's comment says so. Assigning the current value returns early, so setting true on an untouched view does not start anything. The invalidate at the end makes a mode change show even when no animator frame is coming.

Tests should pin the default first: with the flag untouched, the radii still come from the animator, whatever progress holds. Then, with the pulse off, they should check the three radii for 0, 0.25, 0.6, 1 and a value on either side of the range. Finally, start() and a change to VISIBLE must leave the animator idle in that mode, and turning the pulse back on must start it for a visible view and not for a hidden one.

@@ -3,7 +3,8 @@
  * One animator holds three phase-shifted float values, and every frame invalidates the view.
  * onDraw then reads the current values to scale each dot's radius. Visibility changes start or
  * stop the animation, and detaching records whether it was running so that attaching again resumes
- * it.
+ * it. All of this is the default, indeterminate mode. With isIndeterminate off the animator stays
+ * idle and the dots fill from left to right according to progress.
  */
 package com.quatetro.smarthome.ui.customview
 
@@ -32,6 +33,23 @@
         set(value) {
             field = value
             paint.color = value
+            invalidate()
+        }
+
+    /**
+     * True, the default, pulses the dots endlessly and ignores [progress]. False stops the pulse
+     * and fills the dots according to [progress]. Switching back to true starts the pulse again
+     * if the view is VISIBLE, even if it was stopped by hand before.
+     */
+    var isIndeterminate: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                stop()
+            } else if (visibility == View.VISIBLE) {
+                start()
+            }
             invalidate()
         }
     //</editor-fold>
@@ -71,11 +89,15 @@
 
     private var resumeOnAttach = false
 
+    /**
+     * Share of the work done, from 0 to 1. Only drawn while [isIndeterminate] is false.
+     */
     var progress: Float = 0.6f
         get() {
             return field
         }
         set(value) {
+            // Kept as given; values outside 0..1 are limited when the dots are drawn.
             field = value
             invalidate()
         }
@@ -101,10 +123,18 @@
         // keyframe. Dots sit at the left edge, the center and the right edge, inset by radius and
         // vertically centered. For example, with FIRST at 0.5 and a 5dp radius, the left dot is
         // drawn at 2.5dp.
-        canvas.drawCircle(radius, canvas.height * 0.5f, radius * (valueAnimator.getAnimatedValue("FIRST") as? Float ?: 1f), paint)
-        canvas.drawCircle(canvas.width * 0.5f, canvas.height * 0.5f, radius * (valueAnimator.getAnimatedValue("SECOND") as? Float ?: 0.5f), paint)
-        canvas.drawCircle(canvas.width - radius, canvas.height * 0.5f, radius * (valueAnimator.getAnimatedValue("THIRD") as? Float ?: 0f), paint)
+        canvas.drawCircle(radius, canvas.height * 0.5f, radius * dotScale(0, "FIRST", 1f), paint)
+        canvas.drawCircle(canvas.width * 0.5f, canvas.height * 0.5f, radius * dotScale(1, "SECOND", 0.5f), paint)
+        canvas.drawCircle(canvas.width - radius, canvas.height * 0.5f, radius * dotScale(2, "THIRD", 0f), paint)
     }
+
+    private fun dotScale(index: Int, valueName: String, fallback: Float): Float =
+        if (isIndeterminate) {
+            valueAnimator.getAnimatedValue(valueName) as? Float ?: fallback
+        } else {
+            // Each dot stands for one third of the range, so 0.6 gives scales of 1, 0.8 and 0.
+            (progress * 3 - index).coerceIn(0f, 1f)
+        }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -131,7 +161,9 @@
     fun start() {
         // Without this guard, calling start again would restart the animator from the first
         // keyframe and cause a visible jump.
-        if (valueAnimator.isRunning) return
+        // A determinate bar has nothing to animate, so becoming visible or attached must not start
+        // the animator either.
+        if (!isIndeterminate || valueAnimator.isRunning) return
         valueAnimator.start()
     }
 
